On the screen that lists our other apps, tapping an entry always goes to the store page, even when that app is already on the device. The user then has to find the button that opens it there, and on a device with no store app the tap does nothing at all. Tapping an entry should start the app if it is installed and can be launched, and otherwise lead to its store page as today. This should hold for all listed apps. An entry for the app that is currently running should keep leading to the store.

Every entry on this screen does one thing today: it parses a fixed market URI and starts an ACTION_VIEW intent on it. The first entry does so inline in its click listener, and the two entries shown under the Japanese locale go through openAppStore. Neither path asks whether the listed app is already on the device, so someone who owns the app gets the same store page as someone who has never heard of it.

The cost is largest where no app handles the market scheme. There startActivity throws, the exception is caught and printed, and the screen stays as it is. If the listed app is installed on such a device, the user taps its entry and sees nothing, although the thing they most likely want is one launch away. That makes this more than a convenience.

The information needed to do better is already in the constants. Each of URI_HERO, URI_HOMERU and URI_ONI has the form market://details?id= followed by a package name. I can read that name with getQueryParameter("id") and hand it to PackageManager.getLaunchIntentForPackage. I prefer this to a second set of package-name constants, because two lists describing the same three apps could drift apart, and a mismatch would start one app and advertise another.

The decision belongs in the tap, not in loadControlsAndResize. If I looked up the installed apps while binding the views, the answer would go stale as soon as the user followed an entry to the store, installed the app and came back to the same screen. Asking at tap time costs one package manager query per tap and needs no refresh when the user returns.

So the shape is a single openApp that all three listeners call. It parses the URI, tries startInstalledApp, and calls openAppStore only when that returns false. The first entry loses its inline copy of the guarded launch. Keeping that copy would mean writing the installed check twice, and the first entry is the one shown in every locale, so it is the last one that should lag behind.

Take URI_HERO on a device where that app is installed and has a launcher activity. Under the present code the tap calls openAppStore(URI_HERO), and the store page opens. Under the new code, the id parameter yields the package name, getLaunchIntentForPackage returns an intent, startActivity brings the app up and the store is never involved. On the same device without any store app, the present tap only prints a stack trace, while the new one still starts the app.

Now take URI_ONI on a device where that app is not installed. getLaunchIntentForPackage returns null, startInstalledApp returns false, and openAppStore starts ACTION_VIEW on the very same URI as before. If nothing handles it, the exception is again caught and printed. I leave that silent outcome alone: a message would need a translated text, and it is a separate question from the one being solved here.

There are two ways the launch can fall short even when the package exists. An app without a launchable activity gives a null intent, which leads to the store just as a missing app does. The launch itself may also throw, for example if the app is uninstalled between the lookup and the start. That is caught and printed in the style of the existing code, and the method returns false, so the user still reaches the store page instead of a dead tap.

One case needs an explicit guard. Nothing in the constants says that a listed package can never be the package of the running build, and an application id may differ from the Java package. Starting our own launch intent would at best bring forward what is already in front, which looks like a broken button. Comparing with requireActivity().getPackageName() first keeps such an entry on its store page. I use requireActivity() because taps arrive while the fragment is attached, and startActivity on a fragment needs that as well.

From Android 11 on, package visibility matters. If the app targets that level and the manifest does not declare the listed packages, getLaunchIntentForPackage returns null for them even when they are installed. The effect is mild, since the user simply gets the store page as today, but the improvement would not show on those devices. Whether the manifest already has such a declaration still has to be checked. I do not want to work around it by guessing an activity name, because that would tie this screen to the internals of other apps.

Nothing changes for whoever builds the screen. ActMain creates it with new FrmOtherApp(), and the fragment still takes no arguments. openAppStore is private, so letting it take the already parsed Uri touches only this class. The locale condition and the visibility of the two extra entries stay as they are; only what their listeners call is different. The description at the top of the file has to follow, since it speaks of store pages only.

A test should pin down the intent that goes out for each situation. With a launchable package registered under the id of an entry, a tap should start that package's launch intent and no ACTION_VIEW. With nothing registered, it should start ACTION_VIEW on the exact market URI. A launch that throws should be followed by the store intent, and an entry whose id equals the running package should go straight to the store. I would also tap the same entry before and after registering the package, without rebuilding the view, to prove that the choice is made afresh each time.

@@ -1,11 +1,13 @@
 /*
- * Lists store pages for other apps and opens the chosen one through an ACTION_VIEW intent on a
- * market URI. The first entry is always shown. Two more entries and their descriptions become
+ * Lists other apps. Choosing one starts it when it is installed and can be launched, and otherwise
+ * opens its store page through an ACTION_VIEW intent on a market URI. The first entry is always
+ * shown. Two more entries and their descriptions become
  * visible only under the Japanese locale. The back button returns to the home fragment.
  */
 package com.selraren.oni.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +25,13 @@
 public class FrmOtherApp extends BaseFragment {
 
     /**
+     * The query parameter of a market URI that holds the package name of the listed app.
+     */
+    private static final String QUERY_PACKAGE_NAME = "id";
+
+    /**
      * These URIs use the market scheme, so opening one needs an app on the device that handles it.
+     * The package name inside each one also serves to find an installed copy of the app.
      */
     private static final String URI_HERO = "market://details?id=jp.co.mediaactive.hero";
     private static final String URI_HOMERU = "market://details?id=jp.co.mediaactive.homeru";
@@ -47,23 +55,14 @@
         // Returning true consumes every touch on the root, so touches are not passed to whatever
         // lies beneath it.
         binding.getRoot().setOnTouchListener((v1, event) -> true);
-        binding.RelativeLayoutAppOni.setOnClickListener(v -> {
-            // Any failure to start the activity, such as no handler for the URI, is caught and
-            // only logged, and the screen stays as it is.
-            try {
-                Uri uri = Uri.parse(URI_ONI);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        binding.RelativeLayoutAppOni.setOnClickListener(v -> openApp(URI_ONI));
 
         if (OniSetting.isJpLocale()) {
             binding.RelativeLayoutAppHero.setVisibility(View.VISIBLE);
-            binding.RelativeLayoutAppHero.setOnClickListener(v -> openAppStore(URI_HERO));
+            binding.RelativeLayoutAppHero.setOnClickListener(v -> openApp(URI_HERO));
             binding.tvDescriptionHero.setVisibility(View.VISIBLE);
             binding.RelativeLayoutAppHom.setVisibility(View.VISIBLE);
-            binding.RelativeLayoutAppHom.setOnClickListener(v -> openAppStore(URI_HOMERU));
+            binding.RelativeLayoutAppHom.setOnClickListener(v -> openApp(URI_HOMERU));
             binding.tvDescriptionHom.setVisibility(View.VISIBLE);
         }
 
@@ -75,11 +74,47 @@
     }
 
     /**
-     * The same guarded launch as the first entry, shared by the locale-only entries.
+     * Handles a tap on any entry. The installed app is looked up on every tap, so an app that was
+     * installed or removed while this screen was open is treated correctly the next time.
      */
-    private void openAppStore(String uriAppStore) {
+    private void openApp(String uriAppStore) {
+        Uri uri = Uri.parse(uriAppStore);
+        if (!startInstalledApp(uri.getQueryParameter(QUERY_PACKAGE_NAME))) {
+            openAppStore(uri);
+        }
+    }
+
+    /**
+     * Starts the app with the given package name. Returns false when the store page should be
+     * opened instead: the app is not installed, is not visible to this app, has nothing to launch,
+     * or failed to start.
+     */
+    private boolean startInstalledApp(String packageName) {
+        // Launching the running app again would look like a tap without effect.
+        if (requireActivity().getPackageName().equals(packageName)) {
+            return false;
+        }
+
         try {
-            Uri uri = Uri.parse(uriAppStore);
+            PackageManager packageManager = requireActivity().getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                return false;
+            }
+            startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens a store page. Any failure to start the activity, such as no handler for the URI, is
+     * caught and only logged, and the screen stays as it is.
+     */
+    private void openAppStore(Uri uri) {
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (Exception e) {
             e.printStackTrace();
